Closing the web view sheet does not stop the page inside it. The WebView keeps running after the sheet is dismissed: animations and other pausable work carry on. Worse, scripts still reach the clientToHtml bridge, so a timer or late callback on a rule page can call pageJump and navigate the user somewhere unexpected, long after the sheet is gone.

A page should only be able to trigger a jump while its sheet is on screen. The WebView should pause while the sheet is detached and resume when it is shown again.

The sheet builds its WebView once in init, turns on JavaScript and DOM storage, and registers a JsBridge under the name clientToHtml. After that nothing in the class reacts to the sheet being shown or dismissed. The WebView keeps its page, its timers and its running scripts for as long as the view object lives. The bridge is a static nested class that knows only a weak reference to the context.

In pageJump the bridge checks whether that context has been collected, once before posting to the main looper and once inside the Runnable. The context is the activity that created the sheet. In the live room flow, LiveRoomActivity constructs the sheet with itself, sets a listener and calls setRule. That activity normally outlives the sheet by a long way, so the weak reference is almost always still set when a script calls in. In practice the two null checks never stop a jump that arrives after dismissal.

Take a rule page that schedules a call such as clientToHtml.pageJump("room", "42") a few seconds after load, and a user who closes the sheet before it fires. Today contextRef.get() returns the activity, the check passes, the Runnable is posted, and PageJumper.jumpByKey receives "room" and "42". The user is moved off the live room by a sheet they already closed. With the change, the same call finds the bridge inactive and returns before posting, so nothing happens.

The cause is that the bridge has no idea whether its sheet is on screen. The fix is to give it that knowledge. The sheet is a ViewGroup: init inflates the layout into this with attachToRoot set to true. So onAttachedToWindow and onDetachedFromWindow are the natural signals, and they fire whether the sheet is dismissed by the user, by the activity or by the window going away. I keep the bridge instance in a field so the sheet can reach it. The bridge gets a volatile boolean active with a package-level setter. The flag is written on the main thread from the attach and detach callbacks. pageJump reads it on the WebView's JavaScript thread, and the Runnable reads it on the main thread. Volatile is enough because there is a single writer and the readers only need the latest value.

pageJump checks the flag in the same two places where it already checks the context, before posting and inside the Runnable. Detach can happen in the gap between the JavaScript thread posting and the main thread running the Runnable, exactly as collection of the context can. The existing comment explains the double check only in terms of collection, so I widen it to mention detachment too.

I considered giving the bridge a weak reference to the sheet and asking it whether it is attached. That would call isAttachedToWindow from the JavaScript thread, and view state is not meant to be read off the main thread. A flag set from the callbacks avoids that. Another option is removeJavascriptInterface on detach and addJavascriptInterface again on attach. But interface changes only take effect on the next page load, so the current page would keep the old object, which is exactly the problem. Destroying the WebView on detach is also out. The sheet may be shown again, and setRule or setContent may be called on it afterwards, so the WebView has to stay usable.

For the WebView itself, onDetachedFromWindow calls webView.onPause() and onAttachedToWindow calls webView.onResume(). onPause is a best-effort pause of what the WebView can safely pause, such as animations. It does not stop JavaScript, which is why the bridge flag is still needed. I avoid pauseTimers because it is global to every WebView in the process and would affect other screens. I also avoid stopLoading on detach: a sheet that is detached and then attached again would come back with a half-loaded page. In onDetachedFromWindow the bridge is switched off before pausing and before calling super. In onAttachedToWindow super runs first, then the WebView resumes and the bridge is switched on, so the sheet is fully attached before a page can act through it.

One edge case is the window before the first attach. The flag starts false, and setRule is usually called before the sheet is shown, so the page may already be loading while the sheet is detached. A script that calls pageJump during its own onload, before the sheet appears, is now ignored, while today it would jump. I accept that: a jump the user never had a chance to see or trigger is the same surprise as one after dismissal. Showing the sheet again after a dismissal works without extra handling, because every attach resumes the WebView and sets the flag.

pageTitle stays as it is, since it does nothing and has no effect outside the page. setActionSheetListener, setContent and setRule are untouched. Content loaded while detached still loads, and what callers pass today compiles and behaves the same. The only difference a caller can notice is that jumps requested from page scripts while the sheet is off screen are dropped.

The header comment says pageJump hands the key and parameter to PageJumper on the main thread, which would now be incomplete. I extend it to say this only happens while the sheet is attached and that the WebView is paused while detached. I also extend the bridge's own javadoc to explain why the flag is volatile.

A test should attach the sheet, trigger pageJump through the bridge and see PageJumper called. It should then detach the sheet and check that a second call does not reach PageJumper. A third case should detach the sheet between the post and the Runnable running, for example by holding the main looper, and assert that no jump happens. Finally, it should reattach the sheet and check that jumps work again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in an action sheet. It loads a rule page by URL from setRule, or inline HTML
  * from setContent. JavaScript and DOM storage are enabled. Page scripts get a bridge object named
- * clientToHtml, whose pageJump hands a key and a parameter to PageJumper on the main thread.
+ * clientToHtml, whose pageJump hands a key and a parameter to PageJumper on the main thread, but
+ * only while the sheet is attached to a window. The WebView is paused while the sheet is detached.
  */
 package com.qy.viso.live.view;
 
@@ -28,6 +29,7 @@
 public class LiveWebview extends AbstractActionSheet {
     private WebListener listener;
     private WebView webView;
+    private JsBridge bridge;
     private PKRuleResponse.PKRule rule;
 
     public LiveWebview(Context context) {
@@ -45,17 +47,41 @@
 
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new SafeWebViewClient());
-        webView.addJavascriptInterface(new JsBridge(getContext()), "clientToHtml");
+        bridge = new JsBridge(getContext());
+        webView.addJavascriptInterface(bridge, "clientToHtml");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        webView.onResume();
+        bridge.setActive(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cut the bridge first, so a script timer that fires during teardown cannot start a jump
+        // for a sheet that is already gone. onPause does not stop JavaScript, only what the
+        // WebView can pause safely, such as animations.
+        bridge.setActive(false);
+        webView.onPause();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Holds the context weakly so the bridge does not keep it alive. Calls from JavaScript arrive
-     * on a WebView background thread, which is why pageJump posts to the main looper.
+     * on a WebView background thread, which is why pageJump posts to the main looper. Jumps are
+     * dropped while the sheet is not attached; the flag is volatile because it is written on the
+     * main thread and read on the WebView's thread.
      */
     private static final class JsBridge {
         private final WeakReference<Context> contextRef;
+        private volatile boolean active;
         JsBridge(Context context) {
             contextRef = new WeakReference<>(context);
+        }
+        void setActive(boolean active) {
+            this.active = active;
         }
         @JavascriptInterface
         public void pageTitle(String title) {
@@ -65,12 +91,12 @@
         public void pageJump(String key, String param) {
             Context context = contextRef.get();
             // Checked before posting and again inside the Runnable, because the context can be
-            // collected between the two.
-            if (context == null)
+            // collected, or the sheet detached, between the two.
+            if (context == null || !active)
                 return;
             new Handler(Looper.getMainLooper()).post(() -> {
                 Context ctx = contextRef.get();
-                if (ctx == null)
+                if (ctx == null || !active)
                     return;
                 PageJumper.jumpByKey(new WeakReference<>(ctx), key, param);
             });
